The journal export branch of Block.invoke is hard to read and change. The per-journal copy sits inline inside a labelled block, with `break copy`, a `continue`, and a `throw` that runs only after the loop. The 4 MiB limit and its error text each appear twice as literals, and the journal cap appears as a bare 64. The service-to-map conversion is also inlined in the middle of the kind 0 loop.

I want each journal copy and each service conversion readable as a unit, with the limits named once. Every byte written, every exception and every returned value must stay exactly the same.

Kind 4 receives the recovered journals, sorts them, and copies each one into the caller's `FileOutputStream`. It shares one 8 KiB buffer and keeps one running total, `written`, across all journals. The per-journal copy is written as a `while` loop inside a labelled block `copy:` inside a `try`:

- A chunk of data is written and the loop `continue`s.
- End of stream optionally adds a newline and leaves with `break copy`.
- Falling out of the loop because the thread was interrupted reaches a `throw new InterruptedIOException()` placed after the loop.

To follow any single path, a reader has to track three different exits from the same loop. They also have to see that the catch only runs on failure, while the normal close happens after the labelled block.

The limit itself is spelled `4194304L` in two comparisons, and `"Diagnostic export is too large"` in two `throw`s. The journal cap is a bare `64` in `journals.size() <= 64`. Anyone changing the cap or the limit has to find every copy. A slip would make the chunk check and the newline check disagree.

Kind 0 has the same problem on a smaller scale. Turning a `DiscoveredService` into its three-entry map takes a dozen lines inside the `while` over the services. That loop is already nested in the try that swallows reporting failures, so the conversion is buried two levels deep in a branch whose real job is clearing the reply and delivering the list.

I want to pull the per-journal copy out into a private static method. It takes the input stream, the output stream, the shared buffer and the running total, and returns the new total.

Passing the total in and getting it back is the important part. The limit applies across all journals, not per journal, so the helper must start from whatever earlier journals already wrote. Keeping the buffer as a parameter preserves the single shared 8 KiB allocation.

Inside the helper the control flow becomes straight:

- An end of stream returns, after the optional newline.
- A nonempty chunk is checked against the limit, written and counted.
- An interrupted thread falls out of the loop into the `InterruptedIOException`.

The label and the `continue` disappear.

I keep the opening of the journal and the closing pattern in `invoke` rather than moving them into the helper. The existing code rethrows through `CloseUtil.closeFinally(input, e)` on failure and calls `input.close()` on success. I do not want to swap that for try-with-resources, whose suppression handling may well differ from whatever `closeFinally` does. So the branch still opens the descriptor and wraps it in an `AutoCloseInputStream`. It then runs the helper inside the same `try`/`catch (Throwable e)` with the same rethrow-and-closeFinally, and closes the input afterwards. The helper's documentation says it does not close the input.

The helper takes a plain `InputStream`, since it only calls `read`, so `java.io.InputStream` has to be imported.

For the limits I introduce three private constants for the cap, the byte limit and the message text. Both checks in the helper use them, and so does the journal-count check in the branch. They are private, so nothing outside the class can come to depend on them, and their values are exactly the literals they replace. The comment above the count check still gives 64 next to the name, so the rule stays readable in place.

For kind 0 the conversion moves into a private static method that takes one `DiscoveredService` and returns whatever `MapUtils.mapOf` returns, typed as `Object` because `maps` is a raw `ArrayList`. The loop shrinks to casting the next element and adding its map.

There is one ordering difference: the entry array is now allocated after `iterator.next()` instead of before. That is unobservable. The cast and any failure still happen inside the same swallowing try, so a bad element still ends reporting silently, as before.

I considered doing the same for kind 6, which has the same close pattern around `DiagnosticsStore.copySegment`. But a helper there would have to declare whatever `copySegment` and `FileSystem.openInputStream` throw, and that still has to be checked. The kind 6 loop is already short, so I leave it alone.

I also keep the outer try and `sneakyThrow` as they are. The helper declares `throws IOException`, and its exceptions reach `invoke`'s outer catch exactly as the inline throws did. So the comment saying that checked I/O exceptions from kinds 4 and 6 leave through `sneakyThrow` stays true.

The edge cases must all come out the same.

An empty journal reads -1 immediately. `lastByte` is still -1, so no newline is added and the total is returned unchanged.

A journal containing "ab" with no trailing line feed, started at a total of 0, gives the following under both versions:

- One chunk of 2 bytes, since 2 is not greater than 4194304 minus 0.
- `lastByte` becomes 98.
- At end of stream a line feed is written.
- The returned total is 3.

A journal ending in a line feed leaves `lastByte` at 10 and gets nothing extra.

At the boundary, take a total of 4190000 and a read of 8192. The remaining room is 4304, so 8192 is greater than 4304 and the `IOException` "Diagnostic export is too large" is thrown before anything is written. That happens today and after the change.

If the total lands exactly on 4194304 and the journal does not end in a line feed, `written >= EXPORT_LIMIT` throws before the newline, matching the present `written >= 4194304L`.

The old code computed `read--` and then `buffer[read]`. The new code reads `buffer[read - 1]`. Both pick the same byte, and only when `read` is nonzero.

Callers see nothing new. `SaveRunnable` still builds `new Block(4, output, new ContextHolder(activity))` and gets the boxed `Long` total back. More than 64 journals still go to `Checks.failArgument("Too many diagnostic journals")`. `DiscoverySearch` still builds kind 0 and receives one list of maps.

Tests should pin down:

- The trailing-newline rule for empty, newline-terminated and unterminated journals.
- That the running total carries across two journals, so two 3 MiB journals fail on the second one's chunk.
- The exact boundary where a full limit leaves no room for the newline.
- That an interrupted thread yields `InterruptedIOException` with the input still closed.
- That a service with host "h" and port 8080 still maps to host, port and api equal to 1.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +38,14 @@
     */
    public final Object first;
    public final Object second;
+
+   /** Largest number of journals that kind 4 accepts in one export. */
+   private static final int MAX_JOURNALS = 64;
+   /**
+    * Total number of bytes kind 4 may write across all journals, added newlines included: 4 MiB.
+    */
+   private static final long EXPORT_LIMIT = 4194304L;
+   private static final String EXPORT_TOO_LARGE = "Diagnostic export is too large";
 
    /**
     * Builds a kind-3 callback that, given a DiagnosticsReader, returns a cursor for documentId
@@ -76,17 +85,7 @@
                   Iterator iterator = services.iterator();
 
                   while(iterator.hasNext()) {
-                     // Each service becomes a three-entry map, for example host "h" and port 8080
-                     // give {host=h, port=8080, api=1}, where api is always 1.
-                     KeyValuePair[] entries = new KeyValuePair[3];
-                     DiscoveredService service = (DiscoveredService)iterator.next();
-                     String host = service.host;
-                     entries[0] = new KeyValuePair("host", host);
-                     Integer port = service.port;
-                     entries[1] = new KeyValuePair("port", port);
-                     Integer api = 1;
-                     entries[2] = new KeyValuePair("api", api);
-                     maps.add(MapUtils.mapOf(entries));
+                     maps.add(serviceMap((DiscoveredService)iterator.next()));
                   }
 
                   // The whole list is delivered once, after every service has been converted, so
@@ -150,9 +149,9 @@
                ContextHolder holder = (ContextHolder)this.second;
                List journals = (List)arg;
                journals.getClass();
-               // At most 64 journals are taken; a longer list goes to Checks.failArgument and
-               // nothing is written.
-               if (journals.size() <= 64) {
+               // At most MAX_JOURNALS (64) journals are taken; a longer list goes to
+               // Checks.failArgument and nothing is written.
+               if (journals.size() <= MAX_JOURNALS) {
                   // The 8 KiB buffer is reused for every journal, and written counts bytes across
                   // all journals, not per journal.
                   byte[] buffer = new byte[8192];
@@ -168,58 +167,15 @@
                      // the app's files directory.
                      ParcelFileDescriptor descriptor = FileDescriptors.open(filesDir, "log:".concat(name), null);
                      ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                     int lastByte = -1;
-                     copy: {
+                     try {
+                        // The running total goes in and comes back, so the limit applies across
+                        // all journals rather than to each one.
+                        written = copyJournal(input, output, buffer, written);
+                     } catch (Throwable e) {
                         try {
-                           // Interruption is checked before each read, and an interrupted thread
-                           // ends the export with InterruptedIOException.
-                           while(!Thread.currentThread().isInterrupted()) {
-                              int read = input.read(buffer);
-                              if (read >= 0) {
-                                 if (read != 0) {
-                                    long count = read;
-                                    // The limit is checked before writing, so a chunk that would
-                                    // pass 4194304 bytes is not written at all; for example, with
-                                    // written 4190000 and read 8192, the remaining room is 4304
-                                    // and the export fails.
-                                    if (count > 4194304L - written) {
-                                       throw new IOException("Diagnostic export is too large");
-                                    }
-
-                                    output.write(buffer, 0, read);
-                                    written += count;
-                                    // lastByte keeps the final byte of the latest nonempty chunk,
-                                    // and at end of stream it decides whether a newline must be
-                                    // added.
-                                    read--;
-                                    lastByte = buffer[read] & 0xff;
-                                 }
-                                 continue;
-                              }
-
-                              // a journal that does not end with a line feed gets one
-                              if (lastByte >= 0 && lastByte != 10) {
-                                 // The added newline also counts against the limit, so written
-                                 // equal to the limit leaves no room for it.
-                                 if (written >= 4194304L) {
-                                    throw new IOException("Diagnostic export is too large");
-                                 }
-
-                                 output.write(10);
-                                 written += 1L;
-                              }
-                              // Leaves the labelled block on a normal end of stream, so the input
-                              // is closed below instead of in the catch.
-                              break copy;
-                           }
-
-                           throw new InterruptedIOException();
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              CloseUtil.closeFinally(input, e);
-                           }
+                           throw e;
+                        } finally {
+                           CloseUtil.closeFinally(input, e);
                         }
                      }
 
@@ -368,6 +324,64 @@
    }
 
    /**
+    * Turns one discovered service into the three-entry map reported by kind 0; for example host
+    * "h" and port 8080 give {host=h, port=8080, api=1}, where api is always 1.
+    */
+   private static Object serviceMap(DiscoveredService service) {
+      KeyValuePair[] entries = new KeyValuePair[3];
+      String host = service.host;
+      entries[0] = new KeyValuePair("host", host);
+      Integer port = service.port;
+      entries[1] = new KeyValuePair("port", port);
+      Integer api = 1;
+      entries[2] = new KeyValuePair("api", api);
+      return MapUtils.mapOf(entries);
+   }
+
+   /**
+    * Copies one journal for kind 4 through the shared buffer and returns the new running total,
+    * starting from written. The limit is checked before each chunk is written, so a chunk that
+    * would pass EXPORT_LIMIT is not written at all; for example, with written 4190000 and read
+    * 8192, the remaining room is 4304 and the export fails. A journal whose last byte is not a
+    * line feed gets one, and that newline also counts against the limit, so written equal to the
+    * limit leaves no room for it. Interruption is checked before each read, and an interrupted
+    * thread ends the export with InterruptedIOException. The input is not closed here.
+    */
+   private static long copyJournal(InputStream input, OutputStream output, byte[] buffer, long written) throws IOException {
+      // lastByte keeps the final byte of the latest nonempty chunk, and stays -1 while nothing
+      // has been read, so an empty journal gets no newline.
+      int lastByte = -1;
+      while(!Thread.currentThread().isInterrupted()) {
+         int read = input.read(buffer);
+         if (read < 0) {
+            if (lastByte >= 0 && lastByte != 10) {
+               if (written >= EXPORT_LIMIT) {
+                  throw new IOException(EXPORT_TOO_LARGE);
+               }
+
+               output.write(10);
+               written += 1L;
+            }
+
+            return written;
+         }
+
+         if (read != 0) {
+            long count = read;
+            if (count > EXPORT_LIMIT - written) {
+               throw new IOException(EXPORT_TOO_LARGE);
+            }
+
+            output.write(buffer, 0, read);
+            written += count;
+            lastByte = buffer[read - 1] & 0xff;
+         }
+      }
+
+      throw new InterruptedIOException();
+   }
+
+   /**
     * Throws any Throwable without declaring it: the generic T keeps checked exceptions past the
     * compiler, and the RuntimeException return type lets callers write throw sneakyThrow(...).
     */
